The certificate list gives no sign of which certificates the user has already opened. After reading one page and coming back, its row looks exactly like every other row, so in a long list people reopen pages they have seen or lose their place. Rows whose page was opened from the list should have visibly fainter text than the rest, from the tap onward and after scrolling away and back. The mark only needs to last as long as the list itself. Unopened rows must look as they do now, and a tap must open the same page with the same title.

Binding a row today sets the cover, the title and the abstract from the item, and then attaches a click listener that starts WebViewActivity with the page address and the title. Nothing is recorded at that moment. The adapter's own state at the top of the class is the fragment it was built with, and no part of the bind asks whether a certificate has been visited. So the list cannot show it, however often a page is opened.

The need therefore has two halves: remember what was opened, and let every bind show it. The adapter is the right owner for both, because the tap is handled here and the rows are drawn here. CertificateListFragment builds the adapter with the one-argument constructor and keeps it in a field, so if the whole feature stays inside the adapter, that caller gains it without any change on its side.

For the memory I want something tied to the certificate and not to its row number. Positions are tempting because onBindViewHolder already receives one, but a position stops meaning the same certificate as soon as items are inserted above it or the list is reloaded. A flag on CertificateInfo would be lost whenever the items are replaced by freshly loaded ones, which a refresh probably does. The page address is built from the id, is already a string and is exactly the thing that was opened, so a set of opened addresses fits well. I build the address in one small method, so the bind check and the tap cannot disagree about it.

For the display I fade the title and the abstract and leave the cover alone, since the picture is what people recognise a certificate by. Fading the whole itemView would be shorter, but RecyclerView's default item animator drives the alpha of itemView itself and would undo the mark when a row is animated. Changing text colours would mean picking colours here that probably belong to the layout or theme. Scaling the opacity of the two text views avoids both problems.

Recycling is the main trap. A holder that showed an opened certificate is later bound to an unopened one, so the bind has to set the look in both directions and not only fade when needed. The value to return to is the one the layout gave, so the holder reads the alpha of both text views once, when it looks them up, and multiplies from there. If the layout leaves them at 1, an unopened row gets 1 times 1 and looks as it does now.

Take two certificates with ids 7 and 12, both text views starting at alpha 1. Under the present lines, tapping 7 starts the page at CERTIFICATE_URL followed by 7, and both rows stay at alpha 1 afterwards. Under the new lines the same tap starts the same address with the same title, stores that address, and sets the text of that row to 0.5. Row 12 stays at 1. If the holder that showed 7 is then reused for 12, the lookup finds nothing and its text goes back to 1; when 7 scrolls into view again in any holder, it is bound at 0.5.

On the tap I update the tapped holder directly instead of calling notifyItemChanged. A full rebind would also ask ImageLoader for the cover again and probably flash the row, all to change two alpha values. The holder is safe to use because each bind replaces the listener, so the one that fires belongs to the certificate now shown. The price is that a second visible row for the same certificate would only fade at its next bind, which I accept, since a list should hardly contain the same id twice.

I start the page first and record it afterwards, so a failure to start leaves the row unmarked. The set lives and dies with the adapter: a new adapter begins with no marks. Keeping them across app restarts would need storage and a decision about when to forget them, which goes beyond helping someone through the list in front of them. The comments on the class and on the holder also need a word about fading, because binding no longer sets only content.

A test should bind two items, click the first, and check that its title and abstract drop to half their starting alpha while the second is untouched. It should then bind the clicked holder to the second item and expect the starting alpha back, and bind the first item into another holder and expect it faded. It is also worth pinning that the started page still carries the base address plus id and the title.

@@ -1,6 +1,7 @@
 /*
  * Binds CertificateInfo items into rows of cover image, title and abstract, and opens a web page
- * for the tapped certificate built from its id.
+ * for the tapped certificate built from its id. Rows whose page was already opened from this
+ * adapter show their text faded.
  */
 package com.peldaza.sbk.ui.activity.main.fragments;
 
@@ -22,12 +23,20 @@
 import com.peldaza.sbk.ui.activity.user.WebViewActivity;
 import com.peldaza.sbk.ui.widget.AvatarImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CertificateAdapter extends BaseRecyclerAdapter<CertificateAdapter.CertificateViewHolder, CertificateInfo> {
     /**
      * Set only by the Fragment constructor; the Context constructor leaves it null. Each bind
      * hands it to ImageLoader together with the cover.
      */
     private Fragment fragment;
+    /**
+     * Addresses of the pages opened from this adapter. Kept by address and not by position, so a
+     * mark stays with its certificate when the list is reloaded or grows.
+     */
+    private final Set<String> openedPages = new HashSet<>();
 
     public CertificateAdapter(Context context) {
         super(context);
@@ -44,16 +53,34 @@
         ImageLoader.INSTANCE.setImage(fragment, holder.avatar, entity.getCover());
         holder.title.setText(entity.getTitle());
         holder.describe.setText(entity.getAbstracts());
+        // Set both ways on every bind so a recycled row does not keep the fading of another item.
+        holder.showOpened(openedPages.contains(pageUrl(entity)));
         // A new listener is set on every bind so a recycled row opens the item now bound to it,
         // not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page address is CERTIFICATE_URL with the item id appended, for id 7 the base
-                // followed by 7; the title is passed along for the page.
-                WebViewActivity.start(context, Api.CERTIFICATE_URL + entity.getId(), entity.getTitle());
+                openCertificate(holder, entity);
             }
         });
+    }
+
+    /**
+     * Opens the page of the tapped certificate, passing the title along for it, and marks the
+     * row at once without a rebind, which would load the cover again.
+     */
+    private void openCertificate(CertificateViewHolder holder, CertificateInfo entity) {
+        String url = pageUrl(entity);
+        WebViewActivity.start(context, url, entity.getTitle());
+        openedPages.add(url);
+        holder.showOpened(true);
+    }
+
+    /**
+     * The page address is CERTIFICATE_URL with the item id appended, for id 7 the base followed by 7.
+     */
+    private String pageUrl(CertificateInfo entity) {
+        return Api.CERTIFICATE_URL + entity.getId();
     }
 
     @NonNull
@@ -63,18 +90,35 @@
     }
 
     /**
-     * Looks up the three views once when a row is inflated, so binding only sets their content.
+     * Looks up the three views once when a row is inflated, so binding only sets their content
+     * and the fading of the text.
      */
     static class CertificateViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Share of its normal opacity that the text of an opened certificate keeps.
+         */
+        private static final float OPENED_ALPHA = 0.5f;
+
         private AvatarImageView avatar;
         private TextView title;
         private TextView describe;
+        // Opacity given by the layout, read before any fading so a recycled row can return to it.
+        private final float titleAlpha;
+        private final float describeAlpha;
 
         CertificateViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.img);
             title = itemView.findViewById(R.id.tv_title);
             describe = itemView.findViewById(R.id.tv_describe);
+            titleAlpha = title.getAlpha();
+            describeAlpha = describe.getAlpha();
+        }
+
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(titleAlpha * factor);
+            describe.setAlpha(describeAlpha * factor);
         }
     }
 }
